The replacement reserve map colours each country against the Spanish price, and the legend reads as a difference from that price. When Spain has no value for the selected slot, the comparison silently uses 0.0. When only Spain has a value, the range is built from zeros. Either way, the colours or legend describe prices that nobody published.

The map should compare only when Spain and at least one other country have values. Otherwise the legend should be hidden, while countries with values keep their labels and get the plain fixed colour. A real price of 0.0 must still count.

The map redraw in updateLottieValues does three jobs with the values of one time slot: it works out a range, writes the legend, and paints and labels each country. The range comes from generateRanges, which takes Spain's value plus the minimum and maximum of the other countries. The legend then presents the deltas of that range as distances from the Spanish price.

The weakness is in the defaults. spainValue starts at 0.0 and is overwritten only if getCountryValue returns something for Country.SPAIN. The minimum and maximum start as null, but they are replaced by 0.0 when generateRanges is called. In both cases a missing price turns into a price of zero, and nothing further down can tell the two apart.

Take a slot where Spain has no value, France has 50 and Portugal has 40. The present lines call generateRanges(0.0, 40.0, 50.0). Both neighbours are then coloured by their position in a range anchored at zero, and the legend says "Spain price plus or minus a delta" although Spain itself is hidden on the map. The user sees a comparison with a number that does not exist.

The opposite case is a slot where Spain has 45 and no other country has a value. The present lines call generateRanges(45.0, 0.0, 0.0). Spain is painted correctly, because its colour is fixed, but the legend shows deltas derived from two invented zeros. With no values at all, every country is hidden and the legend still describes a range.

I therefore want the absence of a comparison to be explicit. getMapRangeValues returns a RangeValues? and gives null when Spain is missing or when the other countries have no minimum. Everything that needs the range has to handle that null, so a default can no longer slip into the arithmetic. For Spain 45, France 50 and Portugal 40, the call is still generateRanges(45.0, 40.0, 50.0), exactly as before.

Zero needs care, because a reserve price of 0.0 is a legitimate value. The check has to be on null and never on the number. With Spain at 0.0 and France at 50, the function returns generateRanges(0.0, 50.0, 50.0), and the legend and colours appear as they do now. A shortcut such as testing whether spainValue equals 0.0 would break precisely this slot.

The next question is what to do with neighbours that have a price while Spain has none. Hiding them would throw away correct data, since the label shows the country's own value and does not depend on Spain. I keep them visible with their labels and paint them with R.color.mapSpain, the fixed colour that already stands for a country that is not ranked. A neighbour can only get this colour when Spain has no value, because a neighbour's own value guarantees a minimum and a maximum. Spain is hidden in that slot, so the colour cannot be confused with Spain's.

For the legend, I considered writing a replacement text such as a dash into tvTopNumber and tvBottomNumber. That would leave a colour scale on screen with no colours from it on the map, so hiding the whole card is more honest. The legend texts are left alone while the card is hidden, and they are rewritten in the same call that shows the card again, so stale deltas cannot reappear.

Hiding the card is not a matter of one line, because updateVisibilityItems and showEmptyState each set its visibility from their own conditions. If updateLottieValues hid the card by itself, a later ShowEmptyState with showEmpty false would bring it straight back. I move the decision into one function, updateRangeCardVisibility, which requires map mode, no empty state and an available range. All three places go through it.

That function needs two facts that the options object does not give me in these lines: whether the empty view is shown and whether the drawn slot has a range. I keep them as two private booleans in the fragment. updateVisibilityItems resets isEmptyStateShown to false, as it already hides the empty view, and showEmptyState stores its own argument. Checking the empty state also matters when the seekbar triggers a redraw: without the check, the legend could pop up over the empty view.

isMapRangeAvailable starts as true, so before the first redraw the legend follows map mode just as it does at present. The fragment instance can outlive its view, so initView sets the flag back to true next to resetLottieValues, when the new map is still blank. Two comments also become inaccurate with this state in the fragment: the file header and the description of viewModel, which says that options holds all screen state. I correct both.

While restructuring, I read each country's value once into a map and use that map for the range, the colours and the labels. At present getCountryValue runs in two separate loops, first for the range and then for painting. Once null carries meaning, one snapshot guarantees that the range and the labels rest on the same numbers. It also lets minOrNull and maxOrNull replace the hand-written minimum and maximum tracking with its non-null assertions.

lottieShowCountry changes only in how it picks the colour. It accepts a nullable range, returns the fixed colour for Spain or for a missing range, and otherwise calls getRangeResourceColorReplacementReserve as before. The labels, the hiding of countries without a value and the replay of the animation at the end stay as they are. WholesaleTest opens this screen as openMarket<ReplacementReserveFragment>(1), and neither the class name nor its construction changes.

A test should pin down four slots: all three countries present, Spain missing, only Spain present, and Spain at exactly 0.0 with one neighbour. The legend should be visible in the first and last, and hidden in the other two. In the slot without Spain, the neighbours' labels should still be set. I would also cover the order of calls: after a slot without a range, showEmptyState with false must leave the legend hidden, and a redraw during the empty state must not show it.

@@ -6,7 +6,8 @@
  * ReplacementReserveViewState values, and the fragment then redraws visibility, charts or the
  * Lottie map from the same options object. The seekbar position and the chart highlight are both
  * kept in options, so the map and chart modes stay on the same time slot when the user switches
- * between them.
+ * between them. The fragment itself only remembers whether the map's color legend may be shown,
+ * because that depends on the empty view and on the values of the slot last drawn.
  */
 package com.cyletia.appos.ui.wholesaler.replacementreserve
 
@@ -66,10 +67,21 @@
     ICardFilter {
 
     /**
-     * Injected with Koin; its options object holds all screen state that the methods below read
-     * and change.
+     * Injected with Koin; its options object holds the screen state that the methods below read
+     * and change, except for the two legend flags that follow.
      */
     override val viewModel: ReplacementReserveViewModel by viewModel()
+
+    /**
+     * False when the slot last drawn on the map had no prices to compare, so the legend would have
+     * nothing true to say. It stays true until a first slot is drawn.
+     */
+    private var isMapRangeAvailable = true
+
+    /**
+     * Keeps a map redraw from showing the legend over the empty view.
+     */
+    private var isEmptyStateShown = false
 
     /**
      * Drives the toolbar title, the text shared from the options sheet and the help web view, so
@@ -112,6 +124,9 @@
         //Map
         binding.lottieReplacementReserve.setAnimation(LottieKeyAnimation.DAILY_MARKET_CENTERED_7P.value)
         binding.lottieReplacementReserve.changBackgroundColorWholesaler(R.color.lottieMapBackgroundWholesaler)
+        // The fragment can outlive its view, so the result of a slot drawn on an earlier view is
+        // dropped here.
+        isMapRangeAvailable = true
         // Hides every country so the map shows nothing until updateLottieValues has values.
         resetLottieValues()
     }
@@ -277,13 +292,14 @@
     }
 
     /**
-     * In map mode, shows the map, color legend, floating chart button and seekbar. In chart mode,
-     * shows the map button and price/energy switch. The empty state is always hidden here, so
-     * showEmptyState must run afterward to show it.
+     * In map mode, shows the map, floating chart button and seekbar, plus the color legend if the
+     * drawn slot has a range. In chart mode, shows the map button and price/energy switch. The
+     * empty state is always hidden here, so showEmptyState must run afterward to show it.
      */
     private fun updateVisibilityItems() {
+        isEmptyStateShown = false
         binding.lottieReplacementReserve.setVisibility(viewModel.options.isViewMapSelected)
-        binding.cardRangeColorsMap.root.setVisibility(viewModel.options.isViewMapSelected)
+        updateRangeCardVisibility()
         binding.btnFloatingChart.setVisibility(viewModel.options.isViewMapSelected, false)
         binding.seekbarReplacementReserveFifteenMinutesly.setVisibility(viewModel.options.isViewMapSelected)
         binding.buttonMap.containerBtnMap.setVisibility(!viewModel.options.isViewMapSelected)
@@ -408,9 +424,8 @@
         binding.emptyState.root.setVisibility(showEmptyState)
         // The up/down card is shown only with data, in chart mode, on the energy tab.
         binding.cardUpDown.root.setVisibility((!showEmptyState && !viewModel.options.isViewMapSelected && !viewModel.options.isSwitchPriceSelected))
-        binding.cardRangeColorsMap.root.setVisibility(
-            !showEmptyState && viewModel.options.isViewMapSelected
-        )
+        isEmptyStateShown = showEmptyState
+        updateRangeCardVisibility()
         binding.emptyState.tvEmptyStateMessage.text = EmptyStateMessage.getMessage(message, requireContext())
         binding.emptyState.btnEmptyStateRetry.setVisibility(showButton)
         // The static graphic and the cloud image swap depending on whether the retry button is
@@ -464,16 +479,20 @@
 
     /**
      * Spain is always painted with its fixed map color; other countries get a color picked from
-     * their value within rangeValues.
-     */
-    private fun lottieShowCountry(country: Country, price: Double, rangeValues: RangeValues) {
-        val colorResource = price.getRangeResourceColorReplacementReserve(rangeValues)
-        val colorResource2 = if (country == Country.SPAIN) R.color.mapSpain else colorResource
+     * their value within rangeValues. Without a range they get the fixed color too. That happens
+     * only when Spain has no value and is hidden, so the color cannot be mistaken for Spain's.
+     */
+    private fun lottieShowCountry(country: Country, price: Double, rangeValues: RangeValues?) {
+        val colorResource = if (country == Country.SPAIN || rangeValues == null) {
+            R.color.mapSpain
+        } else {
+            price.getRangeResourceColorReplacementReserve(rangeValues)
+        }
         binding.lottieReplacementReserve.showCountry(
             Country.getLottieKeyBox(country),
             Country.getLottieKeyValue(country),
             Country.getLottieKeyColor(country),
-            colorResource2
+            colorResource
         )
     }
 
@@ -484,38 +503,35 @@
     }
 
     /**
-     * Spain's value is kept apart, defaulting to 0.0, while min and max are taken only over the
-     * other countries with values. For example, with Spain 45, France 50 and Portugal 40, the
-     * ranges come from generateRanges(45, 40, 50). Countries without a value are hidden and get an
-     * empty label.
-     */
-    private fun updateLottieValues() {
-        val textDelegate = TextDelegate(binding.lottieReplacementReserve)
-        var minValue: Double? = null
-        var maxValue: Double? = null
-        var spainValue = 0.0
-        Country.values().forEach { country ->
-            if (country == Country.SPAIN) {
-                viewModel.options.getCountryValue(country)?.let {
-                    spainValue = it
-                }
-            } else viewModel.options.getCountryValue(country)?.let {
-                if (minValue == null) {
-                    minValue = it
-                    maxValue = it
-                } else {
-                    if (maxValue!! < it) {
-                        maxValue = it
-                    }
-                    if (minValue!! > it) {
-                        minValue = it
-                    }
-                }
-            }
-        }
-
-        // If no country other than Spain has a value, min and max both fall back to 0.0.
-        val rangeValues = generateRanges(spainValue, minValue ?: 0.0, maxValue ?: 0.0)
+     * Compares the other countries with Spain. For example, with Spain 45, France 50 and Portugal
+     * 40, the ranges come from generateRanges(45, 40, 50). Returns null when Spain or all the
+     * other countries have no value; a value of 0.0 is a real price and still counts.
+     */
+    private fun getMapRangeValues(countryValues: Map<Country, Double>): RangeValues? {
+        val spainValue = countryValues[Country.SPAIN] ?: return null
+        val otherValues = countryValues.filterKeys { it != Country.SPAIN }.values
+        val minValue = otherValues.minOrNull() ?: return null
+        val maxValue = otherValues.maxOrNull() ?: return null
+        return generateRanges(spainValue, minValue, maxValue)
+    }
+
+    /**
+     * Single place that decides whether the color legend is visible: only in map mode, without the
+     * empty view, and when the drawn slot has a range to explain.
+     */
+    private fun updateRangeCardVisibility() {
+        binding.cardRangeColorsMap.root.setVisibility(
+            viewModel.options.isViewMapSelected && !isEmptyStateShown && isMapRangeAvailable
+        )
+    }
+
+    /**
+     * Hides the legend when there is no range; its old texts are rewritten before it shows again.
+     */
+    private fun updateRangeCard(rangeValues: RangeValues?) {
+        isMapRangeAvailable = rangeValues != null
+        updateRangeCardVisibility()
+        if (rangeValues == null) return
 
         // The legend shows the top and bottom deltas relative to the Spain price.
         binding.cardRangeColorsMap.tvTopNumber.text = StringBuilder()
@@ -530,9 +546,25 @@
             .append(" - Δ")
             .append(rangeValues.deltaMin)
             .toString()
-
-        Country.values().forEach { country ->
-            val countryValue = viewModel.options.getCountryValue(country)
+    }
+
+    /**
+     * Reads the values of the slot once, so the range, colors and labels rest on the same numbers.
+     * Countries without a value are hidden and get an empty label.
+     */
+    private fun updateLottieValues() {
+        val textDelegate = TextDelegate(binding.lottieReplacementReserve)
+        val countryValues = mutableMapOf<Country, Double>()
+        Country.entries.forEach { country ->
+            viewModel.options.getCountryValue(country)?.let {
+                countryValues[country] = it
+            }
+        }
+        val rangeValues = getMapRangeValues(countryValues)
+        updateRangeCard(rangeValues)
+
+        Country.entries.forEach { country ->
+            val countryValue = countryValues[country]
             countryValue?.let {
                 lottieShowCountry(country, it, rangeValues)
             } ?: lottieHideCountry(country)
